Once validated bank data has been merged, the IBAN can still be replaced, by the IBAN setter or by another holder of the shared bank data. The bank name and BIC from the earlier validation then stay next to an IBAN they do not belong to, and nothing tells a caller so. Screens need to be able to ask whether the current IBAN is the one that was last validated, ignoring spacing and letter case, so they can require a fresh check before the data is used. Existing setters and merging should store exactly what they store today.

The class is a thin wrapper: its IBAN getter reads from the wrapped BankDataModel and setIban writes straight into it. mergeBankDataModels copies the validated values over, among them the bank name, the BIC and finally the IBAN. After that the wrapper forgets that a validation ever happened. A later setIban call changes one field and leaves the name and BIC where they were, so the model can hold a mixture of two accounts with no sign of it.

A concrete case: a merge delivers the IBAN DE89370400440532013000 with bank name "Bank A". Then setIban is called with DE02120300000000202051. Today getIban returns the second number, the bank name is still "Bank A", and the wrapper has no question a caller could ask to notice the mismatch. With the new lines hasValidatedIban returns true right after the merge and false after the setIban call, while the stored fields are the same as before.

This matters because the wrapped instance travels on. BankAccountPresenter hands the result of getBankDataModel to a new account model, and BankAccountChangeFragment merges validation results into a wrapper it creates itself. A caller that wants to insist on a fresh validation would otherwise have to keep its own copy of the last checked IBAN, which is knowledge that belongs where the merge happens.

The obvious alternative is a boolean set in the merge and cleared in setIban. I decide against it for two reasons. The class comment says other holders share the same BankDataModel, so an IBAN changed directly on that instance would bypass setIban and leave the flag wrongly true. And a user who changes the number and then types the validated one again would be told to validate once more, although the bank name and BIC still fit. Remembering the validated IBAN and comparing it with the current one at the time of the question handles both, and setIban needs no new behaviour.

Another option is to have setIban blank the bank name and BIC whenever the number changes. That would alter what present callers find in the model after a plain setter call, and some screen probably relies on those values staying put until the next merge. Offering an answer and leaving the decision to the caller is the safer step.

The comparison should not be literal. People commonly type IBANs in groups of four and sometimes in lower case, while a validation service probably returns the compact form. So both sides lose their whitespace and are upper-cased before they are compared; "de89 3704 0044 0532 0130 00" counts as the validated DE89370400440532013000. I use Locale.ROOT for the upper-casing, because under a Turkish locale a lower-case i would otherwise become a different letter. The normalised text is used only for the comparison and never written back, so getIban keeps returning exactly what was stored.

Missing values need a defined answer. The merge passes a null IBAN through to the setter, and a fresh wrapper has no validated IBAN at all. The helper turns null into an empty string, and an empty validated value always yields false, so two missing or blank IBANs are never reported as validated. A wrapper built around bank data that was already stored also answers false until a merge takes place on it, since the memory lives in the wrapper and not in the shared model. The Javadoc states this. It also follows that the method speaks only about the IBAN: if another holder overwrites the bank name directly, the answer does not change.

Tests should pin down false on a new wrapper even when the model already has an IBAN, true after a merge, false after setIban with another number, and true again once the validated number returns. They should also change the IBAN directly on the wrapped model, use the spaced lower-case spelling, and merge a validation model whose IBAN is null. One more assertion is worthwhile: after setIban with a spaced value, getIban still returns that value with its spaces.

@@ -3,6 +3,8 @@
 import de.symetix.mappecc.client.android.common.restclient.models.AccountHolderModel;
 import de.symetix.mappecc.client.android.common.restclient.models.BankDataModel;
 import de.symetix.mappecc.client.android.common.restclient.models.BankDataValidationModel;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 /**
@@ -11,6 +13,11 @@
  */
 public final class BankDataDataModel {
     private final BankDataModel bankDataModel;
+
+    /**
+     * IBAN of the last merged validation, null as long as nothing was merged into this wrapper.
+     */
+    private String validatedIban;
 
     public BankDataDataModel(final BankDataModel bankDataModel) {
         Intrinsics.checkNotNullParameter(bankDataModel, "bankDataModel");
@@ -39,6 +46,20 @@
     }
 
     /**
+     * Tells whether the current iban is the one of the last merged BankDataValidationModel. If not,
+     * the bank name and bic may belong to a different iban. Whitespace and letter case are ignored.
+     * Bank data that was already filled when it was wrapped does not count as validated.
+     *
+     * @return true if the current iban was validated, false if it differs or nothing was merged yet
+     */
+    public final boolean hasValidatedIban() {
+        // The current value is read from the shared model on every call, because other holders can
+        // change it without going through setIban.
+        final String validated = normalizeIban(validatedIban);
+        return !validated.isEmpty() && validated.equals(normalizeIban(bankDataModel.getIban()));
+    }
+
+    /**
      * merging the routing number, account number, bank name, bic and iban from BankDataValidationModel into restclient model
      *
      * @param validationModel BankDataValidationModel
@@ -53,6 +74,8 @@
         bankDataModel.setBic(validationModel.getBic());
         // This replaces any IBAN set earlier through setIban with the validated one.
         bankDataModel.setIban(validationModel.getIban());
+        // Remembered so that hasValidatedIban can detect a later change.
+        validatedIban = validationModel.getIban();
     }
 
     /**
@@ -63,9 +86,20 @@
     }
 
     /**
+     * Only the iban is replaced, bank name and bic keep their values. Use hasValidatedIban to find
+     * out whether they still belong to it.
+     *
      * @param iban String in setter of bankDataModel
      */
     public final void setIban(final String iban) {
         bankDataModel.setIban(iban);
     }
+
+    /**
+     * @param iban String as typed or validated, may be null
+     * @return iban without whitespace in upper case, empty for null
+     */
+    private static String normalizeIban(final String iban) {
+        return iban == null ? "" : iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
